When the recharge screen is recreated, for example after a rotation, it falls back to the first recharge option and forgets the one the user picked. The user's choice should survive recreation, so that nobody pays a different amount than they selected.

getRecharge always marks list[0] as chosen and copies that entry into bean and money. Both are plain fields of the activity, so a recreated instance starts with bean null and money "0", and the next list to arrive selects the first option whatever the user had picked. initView already receives savedInstanceState, but nothing is read from it at its start. Since money feeds the price label, the payment dialog and the order amount, the reset is more than cosmetic.

I will save the id of the chosen option in onSaveInstanceState and let getRecharge look it up in the new list. Saving the list position would be simpler, but it would point to another amount if the options came back in a different order. Saving money alone would not be enough either, because bean has to be set to the matching entry as well. I store the id as a string, so the comparison does not depend on the declared type of id.

Take three options with ids 11, 12 and 13 and values "10", "50" and "100", where the user picked id 12 before a rotation. Today getRecharge selects id 11 and the label shows ¥10. With the saved id "12", the index becomes 1, money becomes "50" and the label shows ¥50. On a first launch the saved id is null, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first option, as now. BalanceActivity and MineFragment start the screen with a plain Intent, so they still get that default.

Two edge cases matter. If the saved option is no longer offered, the first one is selected again. If the activity is recreated a second time before the list arrives, bean is still null, so the restored id has to be written out again instead of being lost. The id must also be read before the list is delivered, which is why I read it at the top of initView. A test should pin down the restored choice, both edge cases and the first launch.

@@ -52,16 +52,19 @@
      */
     private var bean: RechargeBean.ResultBean?=null
     var money="0"
-    /**
-     * Preselects the first option, for example a list of three becomes choose 1 on the first entry
-     * only. A null or empty list leaves the grid and the selection unchanged.
+    /** Id of the option chosen before the activity was recreated, null on a first launch. */
+    private var chosenId: String?=null
+    /**
+     * Preselects the option with the restored chosenId, or the first option if there is no such
+     * id in the list. A null or empty list leaves the grid and the selection unchanged.
      */
     override fun getRecharge(bean: RechargeBean) {
         val list = bean.result
         if (list != null && list.size>0) {
-            list[0]?.choose=1
-            this.bean=list[0]
-            this.money=list[0]?.value!!
+            val index=list.indexOfFirst { chosenId!=null && it?.id?.toString()==chosenId }.coerceAtLeast(0)
+            list[index]?.choose=1
+            this.bean=list[index]
+            this.money=list[index]?.value!!
             findViewById<TextView>(R.id.tv_price_money).text="¥$money"
             adapter?.setNewData(bean.result)
             adapter?.notifyDataSetChanged()
@@ -141,7 +144,14 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list arrives bean is null, so the restored id is passed on.
+        outState.putString("chosenId",bean?.id?.toString() ?: chosenId)
+    }
+
     private fun initView(savedInstanceState: Bundle?) {
+        chosenId=savedInstanceState?.getString("chosenId")
         initTextStyle(findViewById(R.id.tv_title))
         presenter.getUser()
         findViewById<RecyclerView>(R.id.rv).layoutManager=GridLayoutManager(this,3)
